The volume boost test records one unbroken stretch and checks only its loudness. A boost that vanishes after a pause, or a boosted MP3 that loses audio, would go unnoticed. Cover a boosted recording that is paused and resumed, checking both loudness and length.

The boost test picks 2 from the menu, records for 1000 ms without interruption, saves, and keeps only the second value that host.decode returns. It therefore proves that one continuous stretch is louder. It says nothing about a recording that is paused and resumed, nor about how many samples the boosted file holds: the count is thrown away, and the source that host.tone returns isn't even kept for comparison.

I extend this test rather than write a separate one, because it already goes through the menu and has the boost confirmed as 2f, so a second test would repeat that setup. The recording becomes 1000 ms of sound, a 1000 ms pause and another 1000 ms of sound, with the connection's recording flag checked in both states. Without those checks, a tap that was ignored would leave a continuous recording that still passes on loudness. The preference is also read again during the pause, which separates a reset option from a recorder that merely stops applying it.

The existing loudness range is already narrow enough. With the boost held throughout, RMS is about 11314, inside 9600..13000. If it fell back to normal on resume, two equal stretches at about 11314 and 5657 would combine to roughly 8944, which fails. The present single stretch never resumes, so it would still read about 11314 and pass with the same fault in place.

For length, I compare the decoded count with twice the tone's samples and allow a gap of less than 8820, or 0.2 s at 44.1 kHz. If the tone hands out 44100 samples, about 88200 are expected. A file missing the resumed half would hold about 44100 and fail, whereas the present lines would accept it on loudness alone. This relies on the tone handing out no samples during the pause, which probably holds since the microphone is not read then. The cost is about two more seconds of real time.

@@ -198,7 +198,7 @@
 
     @Test
     fun volumeBoostIsOfferedForMp3OnlyAndScalesTheSamples() {
-        host.tone()
+        val tone = host.tone()
         host.preference.fileExtension = "aac"
         val main = AppHost.launchMain()
         val louder = main.findViewById<View>(R.id.option_louder)
@@ -213,11 +213,23 @@
         // The second menu item sets the boost to 2.
         choose(1)
         assertEquals(2f, host.preference.increaseVolume)
-        main.findViewById<View>(R.id.btn_record).performClick()
-        host.run(1000)
+        val record = main.findViewById<View>(R.id.btn_record)
+        record.performClick()
+        host.run(1000)
+        // A pause in the middle must neither reset the boost nor end it for the second half.
+        record.performClick()
+        host.run(1000)
+        assertFalse(host.connection.recording)
+        assertEquals(2f, host.preference.increaseVolume)
+        record.performClick()
+        host.run(1000)
+        assertTrue(host.connection.recording)
         main.findViewById<View>(R.id.btn_save).performClick()
         host.run(800)
-        val rms = host.decode(host.service!!.get().tempFile!!).second
+        val (decoded, rms) = host.decode(host.service!!.get().tempFile!!)
+        // The boost changes the level only: the file, decoded at twice the microphone's rate,
+        // still holds every sample to within 0.2 s at 44.1 kHz.
+        assertTrue("decoded $decoded of ${tone.samples}", abs(decoded - 2 * tone.samples) < 8820)
         // Doubling the 8000 peak gives an RMS of about 11314, inside this range, which is twice
         // the bounds of the first test.
         assertTrue("rms $rms", rms in 9600.0..13000.0)
